The notification list crashes when the company appearance has a read or unread color that is missing, empty or not in a form Android can parse, for example "#12345". One bad value from the server stops the whole list from drawing. A bad color should not break anything. The row should keep the look from its layout for that part, and the valid colors should still apply. A recycled row must also never show the colors of the other read state because one color failed. When there is no appearance at all, the rows should look as they do today.

Today getView first asks whether the company config has an appearance. If it does, it picks the unread or read background and text color strings and passes each one straight to Color.parseColor. The comment there already notes that parseColor throws IllegalArgumentException when it cannot parse the string. Nothing catches that exception, so a malformed color kills the adapter's drawing pass, and with it the screen hosting the list. The fragments and the categories adapter show this same adapter, so all of those screens share the crash.

Two inputs show the failure. Say the appearance has unreadBg "#FF0000" and readBg "#12345". An unread row parses fine and turns red. The first read row reaches parseColor("#12345"), which has neither seven nor nine characters, and parseColor throws "Unknown color". If readBg is null instead, parseColor fails on its first charAt and throws a NullPointerException. An empty string fails the same way with an index exception. Neither of these is an IllegalArgumentException, so a plain try/catch around the current call would not be enough. I will check for null and empty before parsing and catch IllegalArgumentException for everything else.

Catching the exception only moves the problem. The existing comment says both states set every color so a recycled row never keeps the other state's colors. That promise holds only when every color parses. Suppose the read background is bad and I simply skip it. A row that was drawn unread and is then recycled for a read notification keeps the red unread background. That is the very mix-up the comment was written to rule out. So a failed color needs a concrete value to fall back to, and the only sensible one is the layout's own look for that view.

The layout's look is known when the row is inflated, before this adapter has touched it. I capture it in the ViewHolder right after the findViewById calls. I store the background Drawable of the main LinearLayout and the ColorStateList of each of the three text views. Each text view gets its own list because the layout may style title, text and date differently. Then every call to getView either applies a parsed color or restores the matching default, and no branch leaves a view as the last row left it.

There is one trap on the background side. The current code uses setBackgroundColor. When the view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its color in place rather than replacing it. If the layout gives the row a plain color background, the Drawable I saved as default would be recolored by the first themed row. Restoring it later would then bring back the themed color instead of the layout's. To keep the saved drawable untouched, I apply a parsed background as a fresh ColorDrawable through setBackgroundDrawable. That method is deprecated but available on every API level. I restore the saved drawable the same way. Text colors have no such issue, since setTextColor(int) installs a new ColorStateList and leaves the old one alone. Restoring uses the setTextColor(ColorStateList) overload.

The background and the text fall back independently. If only the read background is malformed, read rows still get the configured read text color and keep the layout background. If only a text color is bad, the background theming still applies. One broken string should cost exactly the part it describes and nothing more. The parsing sits in a small private static helper that returns null for anything unusable. Null then means "use the default" at the call site.

With the new code, the first example draws unread rows red as before. Read rows show the layout's original background with the configured read text color, and nothing throws. With readBg null the outcome is the same. With fully valid colors the visible result matches today: the same parsed ints end up as the background color and the text color of title, text and date. When there is no config or no appearance, both values stay null and each row gets its own layout colors back. Those are the colors it already has, because nothing else in this adapter changes them, so the look does not change.

I considered trimming strings or accepting more formats. That would change which values count as valid, and the task is only about not crashing and not leaking colors. parseColor keeps deciding what is valid, including the named colors it already accepts. I also considered deciding once per getView call, or caching parsed colors on the adapter. The appearance is read per row today and may change after a config refresh, so I keep that behaviour.

Nothing callers use changes. init, setList, getItem, getCount and openTarget keep their signatures and results. The header comment mentions coloring from the appearance, so I extend it to say that a missing or unparseable color leaves that part in the layout's look. The in-method comment that warned about parseColor throwing becomes false and is rewritten. It now explains the fallback and why the background goes in as a new drawable. ColorStateList, ColorDrawable and Drawable need imports.

A test should pin down several cases. It should render read and unread rows with a malformed read background and check that nothing throws and the read row's background is the layout default. It should recycle an unread row's view into a read position and check that the unread color is gone. It should cover null and empty strings as well as bad hex, and check that valid colors still yield exactly the parsed values.

@@ -3,14 +3,18 @@
  * setList. Callers must call notifyDataSetChanged themselves, because setList does not. getView
  * reuses rows through a ViewHolder stored as the view's tag, shows the unread label when the read
  * date is null and, when the company config has an appearance, colors the row from its read or
- * unread colors. The static openTarget starts the activity a notification points to and is shared
+ * unread colors. A color that is missing or cannot be parsed leaves that part of the row in the
+ * layout's own look. The static openTarget starts the activity a notification points to and is shared
  * with the list screen.
  */
 package br.com.dalrevo.b2news.rest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,12 @@
             holder.text = (TextView) v.findViewById(R.id.notification_text);
             holder.date = (TextView) v.findViewById(R.id.notification_date);
             holder.unread = (TextView) v.findViewById(R.id.notification_unread);
+            // The layout's own colors, taken before the adapter changes anything, so a color that
+            // cannot be used falls back to them instead of to whatever the recycled row last had.
+            holder.defaultBg = holder.main.getBackground();
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultTextColors = holder.text.getTextColors();
+            holder.defaultDateColors = holder.date.getTextColors();
             // The holder is stored on the row so a recycled view reuses its looked-up children.
             v.setTag(holder);
         } else {
@@ -113,19 +123,32 @@
         holder.date.setText(DateUtils.formatDateWithPattern(row.getCreatedAt(), "dd/MM/yyyy HH:mm"));
         holder.unread.setVisibility(unread ? View.VISIBLE : View.GONE);
 
-        // Both states set every color, so a recycled row never keeps the other state's colors.
+        // Both states set every color, so a recycled row never keeps the other state's colors. A
+        // color that is missing or cannot be parsed falls back to the layout's own color instead.
         Appearance appearance = AppContext.getInstance().getCompanyConfig() != null
                 ? AppContext.getInstance().getCompanyConfig().getAppearance() : null;
-        // Without a company config or appearance, the row's colors are not changed.
+        // Without a company config or appearance, the row shows the colors of its layout.
+        Integer bg = null;
+        Integer text = null;
         if (appearance != null) {
-            // Each color string goes through Color.parseColor, which throws
-            // IllegalArgumentException if it cannot parse it.
-            int bg = Color.parseColor(unread ? appearance.getColorNotificationUnreadBg() : appearance.getColorNotificationReadBg());
-            int text = Color.parseColor(unread ? appearance.getColorNotificationUnreadText() : appearance.getColorNotificationReadText());
-            holder.main.setBackgroundColor(bg);
+            bg = parseColorOrNull(unread ? appearance.getColorNotificationUnreadBg() : appearance.getColorNotificationReadBg());
+            text = parseColorOrNull(unread ? appearance.getColorNotificationUnreadText() : appearance.getColorNotificationReadText());
+        }
+        if (bg != null) {
+            // A fresh drawable, because setBackgroundColor would recolor the layout's own
+            // ColorDrawable in place and with it the saved default.
+            holder.main.setBackgroundDrawable(new ColorDrawable(bg));
+        } else {
+            holder.main.setBackgroundDrawable(holder.defaultBg);
+        }
+        if (text != null) {
             holder.title.setTextColor(text);
             holder.text.setTextColor(text);
             holder.date.setTextColor(text);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.text.setTextColor(holder.defaultTextColors);
+            holder.date.setTextColor(holder.defaultDateColors);
         }
         return v;
     }
@@ -136,6 +159,25 @@
         TextView text;
         TextView date;
         TextView unread;
+        Drawable defaultBg;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultTextColors;
+        ColorStateList defaultDateColors;
+    }
+
+    /**
+     * Parses a color from the company appearance, or returns null when it is missing, empty or not
+     * in a form Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
